Latitude and longitude can only be passed to and read from `transform` in degrees. Code that already works in radians has to convert to degrees first, only for the values to be turned straight back into radians, and must convert again on the way out. That is easy to forget and gives plausible but wrong positions. Let users of `CoordTransformImp` choose, per instance, whether `SG_BLH` angles are exchanged in degrees or radians, for input and output alike. Degrees must remain the default, so that existing callers get exactly the results they get today.

`transform` fixes the angle unit at both ends. When the source type is `SG_BLH` it runs `cdTrans.x` and `cdTrans.y` through `Math.toRadians`, and when the target type is `SG_BLH` it runs the results through `Math.toDegrees`. Nothing lets a caller say that the numbers are already radians. Such a caller has to convert to degrees purely so that this method can undo it, which costs a little floating-point precision and, more importantly, is a step that can be left out without anything complaining.

A concrete case shows how quiet the mistake is. Suppose `cdTrans.x` holds 1.5707963, a right angle in radians, and the source type is `SG_BLH`. Today it is taken as degrees and becomes about 0.0274, which is still a perfectly valid angle, so nothing in the conversion step can notice. With the unit set to radians the value goes through as 1.5707963. With the default unit, an input of 90 still becomes about 1.5708, as it does now.

The output side mirrors this. If the native call leaves about 0.5236 in `x[0]` and the target is `SG_BLH`, the caller gets about 30 at present, and keeps getting that by default. With radians selected the caller gets 0.5236 untouched. In radian mode I want the value passed through as it is, not scaled by some factor that happens to be one, so no rounding creeps in.

I prefer a setting on the instance to another parameter on `transform`. The method already takes a method, two types and a coordinate, and its signature probably comes from the `CoordTransform` interface, so altering it would reach beyond this class. The unit is also normally a property of the calling code as a whole, not of a single point. An enum reads better than a boolean here: `setAngleUnit(AngleUnit.RADIAN)` explains itself, while a bare true would not. Putting the two conversions on the enum keeps the unit decision in one place, and `transform` only has to decide whether a value is an angle at all.

One setting covers both directions. Separate input and output units would be possible, but they would invite the very mix-up this is meant to remove, especially when a coordinate converted in place is fed back in for the return trip. With a single unit, an `SG_BLH` result can go straight back in as an `SG_BLH` source. The existing checks on source and target type stay as they are, so the setting has no effect on an end whose type is not `SG_BLH`. The third value, `z`, is never treated as an angle and is left alone.

A few edges need care. NaN in `x` or `y` is replaced by 0 before the unit matters, and 0 is the same angle in both units, so that handling needs no change. The field starts as `DEGREE`, so an instance on which nobody calls the setter behaves as before. Passing null to the setter selects degrees too, which keeps a later `transform` from failing halfway on a missing unit. The setting only affects how `transform` reads and writes the coordinate, so it can be changed between calls without applying the coordinate systems again.

The factory creates this class with its no-argument constructor and holds it as a `CoordTransform`, so that path keeps degrees. The setter is available on `CoordTransformImp` itself; whether the interface should offer it as well is a separate decision that I leave open. The comments that state degrees as a fact, in the class header and beside both conversions, have to be reworded, since they would otherwise be wrong for the radian case.

A test should run the same `SG_BLH` to `SG_BLH` conversion on two instances, one in each unit, and check that the radian results equal the degree results after conversion, within a small tolerance. It should also pin that an untouched instance matches one explicitly set to `DEGREE`, that null behaves like `DEGREE`, and that `z` comes out the same for equivalent inputs in either unit.

@@ -5,7 +5,8 @@
  * height fit. Each of these goes through a short-lived native object that is deleted right after
  * its set call, followed by an optional grid file and the projection height. applyCoordSystem sets
  * the mode and initializes the handle. transform converts one Coord in place, handling
- * degree/radian conversion and NaN inputs on the Java side.
+ * degree/radian conversion and NaN inputs on the Java side; setAngleUnit selects whether angles
+ * are exchanged in degrees, which is the default, or in radians.
  */
 package com.garnovex.core.coordtransform;
 
@@ -35,6 +36,25 @@
     CoordSystem dstCoordSystem = new CoordSystem();
 
     /**
+     * Unit of Coord.x and Coord.y wherever transform treats them as SG_BLH values. The native
+     * call is given radians whichever unit is chosen.
+     */
+    public enum AngleUnit {
+        DEGREE,
+        RADIAN;
+
+        double toRadians(double angle) {
+            return this == DEGREE ? Math.toRadians(angle) : angle;
+        }
+
+        double fromRadians(double angle) {
+            return this == DEGREE ? Math.toDegrees(angle) : angle;
+        }
+    }
+
+    private AngleUnit angleUnit = AngleUnit.DEGREE;
+
+    /**
      * Only projection strings from default CoordSystem values are pushed here, without the
      * parameter sets. The handle is then initialized so the object is usable before the setters
      * run.
@@ -118,16 +138,25 @@
         return CoordTfLib.InitializeCS(sgCoordTfHandle);
     }
 
+    /**
+     * Selects the unit of SG_BLH angles for both the input and the output of transform. It takes
+     * effect from the next transform call, without applyCoordSystem; null selects DEGREE.
+     */
+    public void setAngleUnit(AngleUnit angleUnit) {
+        this.angleUnit = angleUnit == null ? AngleUnit.DEGREE : angleUnit;
+    }
+
     public int transform(TransformMethod transformMethod,SGCoordSysType sourceCoordType,
                          SGCoordSysType targetCoordType,Coord cdTrans) {
         // NaN inputs become 0 before conversion; for example, an x of NaN is sent as 0.
         cdTrans.x = Double_NAN.equals(cdTrans.x) ? 0 : cdTrans.x;
         cdTrans.y = Double_NAN.equals(cdTrans.y) ? 0 : cdTrans.y;
 
-        // SG_BLH input is taken as degrees and converted to radians, so 90 becomes about 1.5708.
+        // SG_BLH input is taken in angleUnit and converted to radians. In degrees, 90 becomes
+        // about 1.5708; radians are passed on unchanged.
         if (sourceCoordType == SGCoordSysType.SG_BLH) {
-            cdTrans.x = Math.toRadians(cdTrans.x);
-            cdTrans.y = Math.toRadians(cdTrans.y);
+            cdTrans.x = angleUnit.toRadians(cdTrans.x);
+            cdTrans.y = angleUnit.toRadians(cdTrans.y);
         }
 
         // One-element arrays serve as in/out parameters; the native call writes its results back
@@ -163,12 +192,12 @@
 
         double cdX = x[0];
         double  cdY = y[0];
-        // Conversion back to degrees depends on the target type, not the source. Results are
+        // Conversion back to angleUnit depends on the target type, not the source. Results are
         // written back even when result is non-zero.
         if(targetCoordType == SGCoordSysType.SG_BLH)
         {
-            cdX =  Math.toDegrees(x[0]);
-            cdY =  Math.toDegrees(y[0]);
+            cdX =  angleUnit.fromRadians(x[0]);
+            cdY =  angleUnit.fromRadians(y[0]);
         }
 
         cdTrans.x = cdX;
